Rating from the end-of-playback screen can show and keep the wrong value. A rate dialog that is closed without choosing comes back with the rating it first opened with, even if the user's real rating has loaded since. Choosing twice before the first reply arrives lets an older reply win, and a late load of the existing rating can overwrite a newer one.

The dialog should always open at the user's latest rating. The last choice should decide what is kept, when the dialog closes and whether a failure is announced. Every choice should still be sent at once.

The rating code on this screen rests on two fields, userRating and rateDialogFragment, and both are shared by everything that happens to be in flight. showRatingDialog works out currentRating, but it only uses that number when rateDialogFragment is null. The field goes back to null only when a rating request succeeds or fails. A dialog that the user simply backs out of is therefore kept, along with the number it was built with.

Take a user whose stored rating is 4 and who presses the rate button before the load from getRating has answered. userRating is null, so the dialog is built with 0. The user backs out, the load arrives and userRating now holds 4. On the next press currentRating is computed as 4, but rateDialogFragment is not null, so the old dialog opens again, still built for 0. With the new lines the second press builds a fresh dialog from getDisplayedRating, which returns 4.

The second weakness appears when two choices overlap. The dialog stays up until a reply arrives, so probably nothing stops the user from picking 3 and then 5. Both requests go out. The first reply dismisses the dialog and sets rateDialogFragment to null, and the second handler then calls dismiss on null. On the success path userRating has already been assigned by then, but on the failure path the exception comes before ToastUtils.showToast, so the user is never told that the last choice failed.

Order matters as well. If the reply for 5 comes back before the reply for 3, the present doOnNext assigns userRating unconditionally, so it ends at 3 although the user last chose 5. The load in getRating has the same flaw: it writes whatever it receives, even when a choice has been saved after the load began. A slow load that returns the old 2 after a saved 5 puts 2 back.

I want userRating to mean one thing, the last rating the server confirmed, and I want the choice still on its way to live somewhere else. That is pendingRating, an Integer so that null can mean there is none. The dialog opens at pendingRating when there is one, then at userRating, and at 0 when neither exists, which is the present default.

To order replies I number the choices. lastChoice is the number of the newest one and savedChoice is the number of the newest one that has been saved. A successful reply may write userRating only when its own number is above savedChoice. In the example 3 is choice 1 and 5 is choice 2. If choice 2 answers first, savedChoice becomes 2 and userRating becomes 5, and when choice 1 answers later, 1 is not above 2 and nothing is written.

If the replies come in the natural order, choice 1 does write 3 into userRating, and I think that is right. The server has confirmed 3 at that moment, and if choice 2 then fails, 3 is the honest value for the dialog to fall back to. The dialog does not close on that first reply, because choice 1 is no longer lastChoice. It closes when choice 2 is answered, one way or the other.

The load uses the same numbers without being a choice itself. getRating remembers savedChoice when it starts and stores its result only if savedChoice has not moved since. A load that returns while a choice is merely pending is still accepted, which is deliberate: it fills in the confirmed value, pendingRating keeps priority for display, and a failed choice then falls back to the real rating and not to 0.

I considered cancelling the earlier request when a new choice is made, and also queueing choices so that only one is in flight. Cancelling does not tell me whether the server already acted on the request. Queueing would hold back the last choice, which could be lost if the screen goes away first. Sending each choice at once, as happens today, and judging the replies on arrival avoids both. The limit is that I rely on the server handling requests in the order they are sent, as the present code already does.

Each submission also needs to know its own dialog. Suppose the user picks 3, backs out and opens the dialog again while the request is running. The present code shows the same instance, so the reply for 3 closes it under the user's hands. If the listener passes its own dialog to rating, the reply dismisses only the dialog the choice came from. I expect dismiss on a dialog already backed out of to be harmless, and today's code can already make that call.

Building a dialog on each press raises the question of a press while one is already up. The old code would call show again on the same instance. I check isAdded on the dialog in rateDialogFragment and return if it is still attached, so two dialogs do not stack. closeRatingDialog clears the field when it still refers to the dialog being dismissed, so a press straight after a finished rating is not blocked by a removal that has not run yet.

pendingRating must not outlive its request. The shared subscription is probably cleared when the fragment stops, and in that case neither doOnNext nor doOnError runs. Clearing the value in doOnUnsubscribe covers success, failure, empty completion and cancellation in one place, since the subscriber is released in each of them. The clearing is also tied to the choice number, so the end of choice 1 does not wipe the pending value of choice 2.

The visible differences are confined to rating. The failure text stays "Rating failure", but it is shown only when the choice that failed is the latest one; an earlier choice that has been replaced fails quietly. Signed-out users still go to startSignIn. The signature of rating changes, but it is private, and PlayerActivity only creates this fragment through newInstance and removes it through removeFromFragmentManager, so it is unaffected. A first press before the load has answered still opens at 0; I leave that alone, because waiting for the network would make the button look dead.

Tests should drive rateItem and getItemRating with subjects so that replies can be released in any order. They should pin down that a dialog reopened after the load starts at 4, that replies for 3 and 5 in either order leave 5, that a load started before a saved choice does not replace it, and that a failed last choice closes its dialog and shows the message once. A cancelled submission should leave the next dialog opening at the confirmed rating.

@@ -5,7 +5,8 @@
  * and views are wired in onCreateView. onStart then adds a SuggestFragment for movies, or
  * otherwise a NextEpisodeFragment, into the next_episode_suggest_content container, decides focus
  * through setPipView and loads the user's rating. Ratings go through the injected ContentActions,
- * the result is kept in userRating, and the rate dialog is reused until a rating request finishes.
+ * the last confirmed rating is kept in userRating, and a new rate dialog is built for each opening.
+ * Choices are numbered, so that late replies cannot undo a newer rating.
  */
 package axis.androidtv.sdk.app.player;
 
@@ -88,13 +89,29 @@
     private ImageType imageType;
     private String fragmentType;
 
+    /**
+     * The rate dialog opened last. It may already have been closed by the user.
+     */
     private RateDialogFragment rateDialogFragment;
     private ImageButton rateBtn;
     private TextView backHomeBtn;
 
     @Inject
     ContentActions contentActions;
+    /**
+     * The last rating confirmed by the server, or null when none is known.
+     */
     private UserRating userRating;
+    /**
+     * The latest choice while its request is running, otherwise null.
+     */
+    private Integer pendingRating;
+    /**
+     * Choices are numbered from 1 in the order they are made. lastChoice is the newest one, and
+     * savedChoice is the newest one whose rating has been saved.
+     */
+    private int lastChoice;
+    private int savedChoice;
     /**
      * Assigned in onStart before getRating adds to it. Later requests from rating are added to the
      * same subscription.
@@ -281,48 +298,103 @@
 
     private void showRatingDialog() {
         // Signed-out users are sent to sign-in instead of seeing the dialog.
-        if (contentActions.getAccountActions().isAuthorized()) {
-            // With no rating loaded yet, the dialog opens at 0.
-            int currentRating = userRating == null ? 0 : userRating.getRating();
-            if (rateDialogFragment == null) {
-                rateDialogFragment = RateDialogFragment.newInstance(itemTitle, currentRating);
-            }
-            rateDialogFragment.show(((PlayerActivity)getContext()).getFragmentManager(), "");
-            rateDialogFragment.setRatingListener((ratingValue) -> rating(ratingValue));
-        } else {
+        if (!contentActions.getAccountActions().isAuthorized()) {
             startSignIn();
-        }
-    }
-
-    /**
-     * On success the returned rating replaces userRating. On success or failure the dialog is
-     * dismissed and dropped, so the next showRatingDialog builds a new one that opens at the
-     * current userRating.
-     */
-    private void rating(int ratingValue) {
+            return;
+        }
+        // A dialog that is still on screen is left alone, so that two never stack.
+        if (rateDialogFragment != null && rateDialogFragment.isAdded()) {
+            return;
+        }
+        // The dialog takes its rating only when it is built, so each opening gets a new one. The
+        // listener passes on its own dialog, so that a reply closes only the one it belongs to.
+        RateDialogFragment dialog = RateDialogFragment.newInstance(itemTitle, getDisplayedRating());
+        dialog.show(((PlayerActivity)getContext()).getFragmentManager(), "");
+        dialog.setRatingListener((ratingValue) -> rating(ratingValue, dialog));
+        rateDialogFragment = dialog;
+    }
+
+    /**
+     * Every choice is sent at once, even while an earlier one is still running. The replies are
+     * told apart by the number of the choice. The pending value is cleared on unsubscribe, which
+     * covers success, failure and cancellation alike.
+     */
+    private void rating(int ratingValue, RateDialogFragment dialog) {
+        final int choice = ++lastChoice;
+        pendingRating = ratingValue;
         subscription.add(rateItem(ratingValue)
-                .doOnError(throwable -> {
-                    rateDialogFragment.dismiss();
-                    rateDialogFragment = null;
-                    ToastUtils.showToast(getContext(), "Rating failure");
-                })
+                .doOnError(throwable -> onRatingFailed(choice, dialog))
+                .doOnNext(rating -> onRatingSaved(choice, rating, dialog))
+                .doOnUnsubscribe(() -> clearPendingRating(choice))
+                .subscribe(CommonSubscribers.doNothingOnError()));
+    }
+
+    /**
+     * Fetched in onStart, so the dialog can open at the user's existing rating. The result is
+     * dropped when a choice has been saved since the load began, because it may be older.
+     */
+    private void getRating() {
+        final int savedBeforeLoad = savedChoice;
+        subscription.add(getItemRating()
                 .doOnNext(rating -> {
-                    userRating = rating;
-                    rateDialogFragment.dismiss();
-                    rateDialogFragment = null;
+                    if (savedBeforeLoad == savedChoice) {
+                        userRating = rating;
+                    }
                 })
                 .subscribe(CommonSubscribers.doNothingOnError()));
     }
 
     /**
-     * Fetched in onStart, so the dialog can open at the user's existing rating.
-     */
-    private void getRating() {
-        subscription.add(getItemRating()
-                .doOnNext(rating -> {
-                    userRating = rating;
-                })
-                .subscribe(CommonSubscribers.doNothingOnError()));
+     * The rating a new dialog opens at: the choice still being sent, then the confirmed rating,
+     * and 0 when neither is known.
+     */
+    private int getDisplayedRating() {
+        if (pendingRating != null) {
+            return pendingRating;
+        }
+        return userRating == null ? 0 : userRating.getRating();
+    }
+
+    /**
+     * A reply that arrives after a newer choice has been saved does not touch userRating. The
+     * dialog stays open while a newer choice is still running.
+     */
+    private void onRatingSaved(int choice, UserRating rating, RateDialogFragment dialog) {
+        if (choice > savedChoice) {
+            savedChoice = choice;
+            userRating = rating;
+        }
+        if (choice == lastChoice) {
+            closeRatingDialog(dialog);
+        }
+    }
+
+    /**
+     * Only the failure of the latest choice is announced. An earlier one has been replaced by the
+     * user already.
+     */
+    private void onRatingFailed(int choice, RateDialogFragment dialog) {
+        if (choice == lastChoice) {
+            closeRatingDialog(dialog);
+            ToastUtils.showToast(getContext(), "Rating failure");
+        }
+    }
+
+    private void clearPendingRating(int choice) {
+        if (choice == lastChoice) {
+            pendingRating = null;
+        }
+    }
+
+    /**
+     * The field is cleared only if it still refers to this dialog, since the user may have opened
+     * another one in the meantime.
+     */
+    private void closeRatingDialog(RateDialogFragment dialog) {
+        if (rateDialogFragment == dialog) {
+            rateDialogFragment = null;
+        }
+        dialog.dismiss();
     }
 
     private void startSignIn() {
